Pressing the device back key on a later section of the form closes the whole form, so one habitual key press throws away every answer given so far. On any section after the first, the back key should return to the previous section, exactly as the on-screen Back button does. On the first section it should still leave the form with RESULT_OK, and the toolbar arrow should keep leaving from any section. The page label and both buttons must always match the visible section, however it was reached, and a newly shown form must start at its first section.

The form is a sequence of sections, but onBackPressed ignores that. It sets RESULT_OK and calls super.onBackPressed() whatever currentPage holds. On a phone the back key usually means one step back, and this screen even has its own Back button with that meaning. A user on the third section who presses the key expects the second section and instead leaves the form.

The loss matters because the answers live only as long as the form does, as far as I can tell. They sit in a map in the activity, and leaving without submitting probably drops them. That makes the key the most expensive one to press by accident, and it gets more expensive the further the user has come.

The smallest answer would be a condition in onBackPressed that calls showEmptyState, which is the method that steps back today. It would work, but it would add a further route into page handling that is already spread over three methods. showEmptyState, the forward branch of hideEmptyState and refresh each write the page label, and each sets its own part of the button state.

Those three copies agree only because each one knows where the user came from. The back step hides Back when it arrives at index 0 and always restores the plain next text. The forward step makes Back visible and writes the confirm text on the last section. refresh writes a literal 1 into the label and chooses the submit text for a single section. None of them derives the whole state from currentPage.

So I want the paging rewritten around one rule: the controls are a function of currentPage and the number of sections. A private showPage sets the index, moves the pager, locks or unlocks Back, updates the controls and re-evaluates Next through refreshAnswers. A second private function, updatePageControls, writes the label, the visibility of Back and the text of Next. The step back, the step forward and the back key then differ only in the index they pass.

I keep updatePageControls apart from showPage because refresh needs only the first. Today refresh neither touches the pager nor calls refreshAnswers, and showForms calls presenter.showContent() before it calls setupPager(), so refresh probably runs before the pager has an adapter. Letting it write texts and visibility alone keeps that order harmless.

The texts themselves must not change. A single section shows the dictionary entry for submit, the last of several shows confirm, and every other section shows next followed by the arrow. The single-section case has to be tested first, since its only section is also the last one and would otherwise read confirm. One small difference is that refresh now also writes the next text for a form with several sections, where it leaves the button alone today. It is the same text that showEmptyState already uses.

Take a form with three sections and the user at index 2. Under the present lines the back key sets RESULT_OK and closes the form. Under the new lines currentPage is greater than 0, so showPage(1) runs. The label reads 2/3 after the word for page, Back stays visible and unlocked, Next returns to its plain text, and refreshAnswers judges the section at index 1. A second press gives index 0, with 1/3 in the label and Back locked and hidden. A third press leaves the form with RESULT_OK.

The on-screen buttons must give what they give now. From index 1, the present back step sees that currentPage - 1 is 0, locks Back, moves to 0 and hides the button. showPage(0) does the same because it tests the target index itself. Going forward from index 1 of three sections gives 3/3, a visible and unlocked Back, and the confirm text, both before and after. For a form with one section, refresh still gives 1/1, the submit text and a hidden Back.

The toolbar arrow needs a decision, because it calls onBackPressed today and would silently inherit the new behaviour. I keep it as the direct way out. If both stepped back, a user on a late section would have no quick exit from the form. The exit therefore moves into a private leaveForm, which sets the result and calls super.onBackPressed(). The arrow calls it from any section, and the back key calls it only on the first.

The result contract stays as it is whenever the form really closes. The course, article and learning material detail screens all start this form, and they probably refresh themselves on RESULT_OK, so leaving must keep reporting it. The current method also builds an Intent holding a requestCode extra and never passes it to setResult. No caller can receive that extra, so I leave the object out and do not start sending data nobody gets now.

The back key can also be pressed before any form has arrived, for instance while loading or after a failed load. currentPage is then 0, so the key goes straight to leaveForm and never reads formList, which showForms has yet to assign. An index above 0 is only reached by stepping forward through a form, so showPage always has the section list it needs.

Deriving the label from currentPage brings one new dependency. refresh writes a literal 1 today, so a second showForms call would show the right label even with a stale index, although the next click would then start from the wrong section. I reset currentPage to 0 in showForms, before presenter.showContent(), so a form shown anew begins at its first section and the label agrees. The comment in setupPager also says that pages change only through the buttons. That stops being true, so it has to name showPage instead.

A test should open a form with three sections, answer what is required, step to the last section and press the back key twice. After each press it should check the pager position, the label, the text of Next and the visibility of Back, and that the activity is not finishing. A third press should finish it with RESULT_OK. Separate cases should press the toolbar arrow on a later section and expect the form to close with RESULT_OK, check that a single section still reads submit, and press the back key before a form is shown. It is also worth checking that an answer given on the last section is still there after stepping back and forward again.

@@ -77,8 +77,8 @@
   lateinit var adapter: DetailPagerAdapter
 
   /**
-   * Zero-based index of the visible section, kept equal to the pager's currentItem by the
-   * navigation methods.
+   * Zero-based index of the visible section, kept equal to the pager's currentItem by showPage.
+   * It is 0 until a form has been shown.
    */
   private var currentPage = 0
 
@@ -207,32 +207,11 @@
   }
 
   /**
-   * Steps back one section. The lock check uses currentPage - 1, the target index, before the
-   * decrement. From index 2, Back stays unlocked and the page becomes 1. From index 1, Back is
-   * locked, the page becomes 0 and Back is hidden.
+   * Steps back one section. From index 2, Back stays unlocked and the page becomes 1. From index
+   * 1, the page becomes 0, and Back is locked and hidden.
    */
   override fun showEmptyState() {
-    if (currentPage - 1 == 0) {
-      presenter.lockButton(btnBack)
-    } else {
-      presenter.unlockButton(btnBack)
-    }
-
-    currentPage--
-    activity_enroll_form_container.currentItem = currentPage
-
-    if (activity_enroll_form_container.currentItem == 0) {
-      btnBack.visibility = View.INVISIBLE
-    }
-
-    // Leaving a page always means leaving any last-page label, so Next returns to the plain "next
-    // >" text.
-    btnNext.text = "${dataManager.getDict("next")} >"
-    // The label is 1-based: index 0 of 4 sections reads "page 1/4".
-    activity_enroll_form_page.text = String.format("%s %d/%d", dataManager.getDict("page"),activity_enroll_form_container.currentItem + 1, formList.section_list!!.size)
-
-    // Runs after currentPage changes because it judges the section now at currentPage.
-    refreshAnswers()
+    showPage(currentPage - 1)
   }
 
   /**
@@ -307,43 +286,60 @@
         }
       }
     } else {
-      currentPage++
-
-      activity_enroll_form_container.currentItem = currentPage
-
-      // After a forward step there is always a section behind, so Back is unlocked.
-      presenter.unlockButton(btnBack)
-      refreshAnswers()
-
-      if (activity_enroll_form_container.currentItem != 0) {
-        btnBack.visibility = View.VISIBLE
-      }
-      activity_enroll_form_page.text = String.format("%s %d/%d", dataManager.getDict("page"), activity_enroll_form_container.currentItem + 1, formList.section_list!!.size)
-
-      if (currentPage == formList.section_list!!.size - 1) {
-        btnNext.text = dataManager.getDict("confirm")
-      }
-    }
-  }
-
-  /**
-   * Sets the first-page state. A single section gets the "submit" label, since its first page is
-   * also its last. Back starts hidden, and the buttons route clicks to presenter.showEmptyState
-   * and presenter.showErrorState.
+      showPage(currentPage + 1)
+    }
+  }
+
+  /**
+   * Brings the controls in line with currentPage, which is 0 for a newly shown form, so Back
+   * starts hidden. The buttons route clicks to presenter.showEmptyState and
+   * presenter.showErrorState. The pager is left alone, as it may not have its adapter yet.
    */
   override fun refresh() {
-    if (formList.section_list!!.size == 1) {
-      btnNext.text = dataManager.getDict("submit")
-      activity_enroll_form_page.text = String.format("%s %d/%d", dataManager.getDict("page"), 1, formList.section_list!!.size)
-    } else {
-      activity_enroll_form_page.text = String.format("%s %d/%d", dataManager.getDict("page"), 1, formList.section_list!!.size)
-    }
-    btnBack.visibility = View.INVISIBLE
+    updatePageControls()
     btnBack.setOnClickListener {
       presenter.showEmptyState()
     }
     btnNext.setOnClickListener {
       presenter.showErrorState()
+    }
+  }
+
+  /**
+   * The single way to change the visible section, used by both buttons and by the back key. page
+   * must be a valid index into section_list.
+   */
+  private fun showPage(page: Int) {
+    currentPage = page
+    activity_enroll_form_container.currentItem = page
+
+    // Only the first section has nothing behind it.
+    if (page == 0) {
+      presenter.lockButton(btnBack)
+    } else {
+      presenter.unlockButton(btnBack)
+    }
+    updatePageControls()
+
+    // Runs after currentPage changes because it judges the section now at currentPage.
+    refreshAnswers()
+  }
+
+  /**
+   * Derives the page label, the visibility of Back and the text of Next from currentPage and the
+   * section count alone, so they do not depend on how the section was reached.
+   */
+  private fun updatePageControls() {
+    val sectionCount = formList.section_list!!.size
+
+    // The label is 1-based: index 0 of 4 sections reads "page 1/4".
+    activity_enroll_form_page.text = String.format("%s %d/%d", dataManager.getDict("page"), currentPage + 1, sectionCount)
+    btnBack.visibility = if (currentPage == 0) View.INVISIBLE else View.VISIBLE
+    btnNext.text = when {
+      // Checked first, because a single section is also the last one.
+      sectionCount == 1 -> dataManager.getDict("submit")
+      currentPage == sectionCount - 1 -> dataManager.getDict("confirm")
+      else -> "${dataManager.getDict("next")} >"
     }
   }
 
@@ -396,6 +392,8 @@
    */
   override fun showForms(formList: FormList) {
     this.formList = formList
+    // A newly shown form starts at its first section, and refresh reads this index.
+    currentPage = 0
     activity_enroll_file_title.setText(formList.name)
 
     presenter.showContent()
@@ -450,7 +448,7 @@
   }
 
   /**
-   * Swiping is off, so pages change only through the buttons, which keep currentPage in step. The
+   * Swiping is off, so pages change only through showPage, which keeps currentPage in step. The
    * offscreen limit equal to the section count keeps every page's fragment alive while others are
    * shown.
    */
@@ -496,12 +494,23 @@
   }
 
   /**
-   * Reports RESULT_OK to the caller that started this form for result.
+   * On a later section the back key steps back one section, like the Back button, so the answers
+   * given so far are kept. On the first section, or before a form has been shown, it leaves the
+   * form.
    */
   override fun onBackPressed() {
-    val intent = Intent().apply {
-      putExtra("requestCode", 100)
-    }
+    if (currentPage > 0) {
+      showPage(currentPage - 1)
+    } else {
+      leaveForm()
+    }
+  }
+
+  /**
+   * Closes the form from any section and reports RESULT_OK to the caller that started it for
+   * result.
+   */
+  private fun leaveForm() {
     setResult(Activity.RESULT_OK)
     super.onBackPressed()
   }
@@ -582,10 +591,10 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id: Int = item.itemId
-    // The toolbar home arrow goes through onBackPressed, so it returns the same result as the back
-    // key.
+    // The toolbar home arrow leaves the form from any section, whereas the back key first steps
+    // back through the sections.
     if (id == android.R.id.home) {
-      onBackPressed()
+      leaveForm()
     }
     return super.onOptionsItemSelected(item)
   }
